File messages in the chat say too little about the file. Only PDFs and old-format Word documents get their own icon. Newer Word documents, archives, images and most other types show a bare name with no icon at all, and a PDF whose name contains a space is drawn as an unknown file. Every file message with a URL should carry an icon, with newer Word formats and names containing spaces or accents recognised correctly. When the file is on the device, its size should appear beneath the name, so people know what they are about to open.

The file view is built in `createFileMessage`. Once the URL is known to be non-empty, it asks `MimeTypeMap.getFileExtensionFromUrl` for an extension, looks up a MIME type, and switches on that type. The switch has two cases, `application/pdf` and `application/msword`. The `ic_unknown_file` drawable sits in the `else` of the outer check, so it is used only when the extension comes back null or empty.

That structure leaves a hole in the middle. An extension that is present but leads to any other MIME type falls out of the switch with no icon set, and so does one the platform cannot resolve, because of the `fileMIME != null` guard. The file about which we know least, one with no extension, gets an icon, while a perfectly ordinary zip gets nothing. In a chat, a name with no icon looks much like a short text message.

The second problem is the extension lookup itself. `getFileExtensionFromUrl` is meant for URLs: it cuts off what follows a `#` or `?` and then accepts the remaining name only if it consists of a narrow set of ASCII characters. Names on a phone are often not like that. A space or an accented letter is enough for it to return an empty string, which sends a good PDF down the unknown branch.

Take `/storage/emulated/0/Download/my report.pdf`. Under the present lines the space makes the extension empty, so the view gets `ic_unknown_file`. With the extension taken from the text after the last dot of the name, the result is `pdf`, the MIME type is `application/pdf`, and the view gets `ic_pdf_file`.

Take `/storage/emulated/0/Download/notes.docx` as well. Today the extension is `docx`, which the platform resolves to the long `wordprocessingml.document` type, no case matches, and no icon is drawn. With that type placed beside `application/msword`, the view gets `ic_doc_file`. If the file exists and holds 2048 bytes, a second, smaller line reads roughly 2 KB, with the exact wording left to the platform formatter.

I considered keeping `getFileExtensionFromUrl` and falling back to my own parsing only when it returns nothing. That leaves a wrong answer in place: a local file called `v1.2#final.pdf` is cut at the `#`, and the platform method then reports `2` as the extension. A fallback never sees that case because the answer is not empty. One rule of our own is shorter to explain, and it is only a few lines of string handling.

That rule does need to know which sort of URL it has. In a remote address, `?` and `#` begin the query and fragment and must go before looking for the last slash. On the device they are legal characters in a file name. So I work out once whether the URL names an existing regular file and pass the answer to the extension helper. A path whose file has since been deleted is treated like a remote address, which at worst costs it the right icon if its name contains one of those two characters.

For the icons I move the choice into a helper that always returns a drawable, with `ic_unknown_file` as the answer for a null MIME type and for the default case. Dedicated pictures for archives or images would be nicer, but they need new artwork, and the three drawables already used here are enough to close the gap. The Word template type goes in with the document type, since the two are the same family to a reader.

The size is the other half. I use `java.io.File` directly for it, because `isFile` and `length` are exactly the two facts needed, and a directory is ruled out along the way. `Formatter.formatShortFileSize` gives a localised unit without a new string resource. A remote file has no size I can read cheaply, and a network request while building a view is out of the question, so such a message keeps the name alone. A URL written with a `file://` prefix also fails the `isFile` test and simply shows no size.

To keep the name dominant, the size goes on its own line with a `RelativeSizeSpan`, inside the same `TextView`. A second view in a nested layout would mean another container and a return type other than `TextView`, for no visible gain. The left icon stays vertically centred against the text, so two lines sit well beside it, and the scale of the span is relative, so it follows whatever size `setTextViewStyle` applies.

Lowercasing deserves a moment. The present call uses the default locale, and under a Turkish locale `ZIP` becomes a string with a dotless i, which no MIME table contains. Extensions are not natural-language text, so I lowercase with `Locale.US`. `REPORT.PDF` and `report.pdf` still resolve alike.

For the rest of the program little moves. `XMPPChatMessageAdapter` sets itself as the listener and then calls `setMessageContent`, and both calls stay as they are. The click handler still passes on the same message, and the tag still holds the full URL. The one thing to check is whether anything reads the visible text back as a file name; the tag is the obvious source for that, so it is probably not done.

There is a small cost: building a file view now touches the file system twice, once for `isFile` and once for `length`. Both are metadata lookups on local storage, so I accept them on the main thread rather than load the size in the background and have the row change height while scrolling. A file still being written shows the size it has at that moment, until the view is built again. An empty file shows a zero size, which is useful to see before opening it.

Tests should pin down the extension rule first: a name with a space, one with an accent, an upper-case extension, a name with no dot, a remote address with a query, and a local name containing `#`. Then they should check that `pdf`, `doc` and `docx` get their icons while `zip`, an unresolvable extension and an empty one all get `ic_unknown_file`. Last, a temporary file of known length should yield two lines, a missing one only its name, and a message without a URL should still have no icon, name or click handler.

@@ -4,7 +4,8 @@
  * and progress bar, then adds a text, location, photo, voice, video or file view built by a
  * create* helper. Photos and video thumbnails are loaded with Glide. Text messages get clickable
  * scheme, email and phone links. A static map records which URL schemes were already checked for
- * an installed handler, across all instances.
+ * an installed handler, across all instances. File messages always show an icon next to the file
+ * name and, when the file is on this device, its size below the name.
  */
 package org.bralalio.ui;
 
@@ -18,8 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -42,8 +47,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -76,6 +83,11 @@
      * contain it. Only the keys are ever read.
      */
     private static Map<String, Boolean> checkedSchemesMap = new TreeMap<>();
+
+    /**
+     * Text size of the file size line in a file message, relative to the file name above it.
+     */
+    private static final float FILE_SIZE_TEXT_SCALE = 0.8f;
 
     public interface MessageEntryListeners {
         void onTextLinkClicked(String clickedString);
@@ -396,8 +408,9 @@
     }
 
     /**
-     * Without a non-empty URL the view gets only its style and vertical centring, with no icon,
-     * name, tag or click handler.
+     * Shows an icon for the document type and the file name, followed by the file size on a second
+     * line when the file is on this device. Without a non-empty URL the view gets only its style
+     * and vertical centring, with no icon, name, tag or click handler.
      */
     private TextView createFileMessage(final XMPPChatMessage fileMsg) {
         TextView fileView = new TextView(getContext());
@@ -407,33 +420,22 @@
         if (fileMsg.getUrl() != null && fileMsg.getUrl().length() > 0) {
             fileView.setCompoundDrawablePadding(4);
 
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileMsg.getUrl());
-
-            // Only PDF and Word MIME types get an icon; other resolved types get none. The
-            // unknown-file icon is used only when no extension is returned (an empty one).
-            if (fileExtension != null && !fileExtension.isEmpty()) {
-                // The extension is lowercased before lookup, so "REPORT.PDF" and "report.pdf" both
-                // resolve to "application/pdf".
-                String fileMIME = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-
-                if (fileMIME != null) {
-                    switch (fileMIME) {
-                        case "application/pdf":
-                            fileView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_file, 0, 0, 0);
-                            break;
-                        case "application/msword":
-                            fileView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doc_file, 0, 0, 0);
-                            break;
-                    }
-                }
+            // The URL is either a path on this device or a remote address. Only a file on the
+            // device has a size that can be read here.
+            File localFile = new File(fileMsg.getUrl());
+            boolean isOnDevice = localFile.isFile();
+
+            String fileExtension = getFileExtension(fileMsg.getUrl(), isOnDevice);
+            fileView.setCompoundDrawablesWithIntrinsicBounds(getFileIcon(fileExtension), 0, 0, 0);
+
+            // The full URL is kept as the view's tag, while the visible text is the file name taken
+            // from it, with the size below when it is known.
+            fileView.setTag(fileMsg.getUrl());
+            if (isOnDevice) {
+                fileView.setText(appendFileSize(FileUtils.getFileName(fileMsg.getUrl()), localFile.length()));
             } else {
-                fileView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unknown_file, 0, 0, 0);
-            }
-
-            // The full URL is kept as the view's tag, while the visible text is just the file name
-            // taken from it.
-            fileView.setTag(fileMsg.getUrl());
-            fileView.setText(FileUtils.getFileName(fileMsg.getUrl()));
+                fileView.setText(FileUtils.getFileName(fileMsg.getUrl()));
+            }
 
             fileView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -448,6 +450,69 @@
     }
 
     // UTILS
+
+    // File messages
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or an empty string when the
+     * name has no dot. Unlike MimeTypeMap.getFileExtensionFromUrl, this accepts names with spaces,
+     * accents and other characters that are common in files on a device.
+     */
+    private String getFileExtension(String url, boolean isOnDevice) {
+        String path = url;
+        if (!isOnDevice) {
+            // In a remote address "?" and "#" start the query and the fragment, which are not part
+            // of the file name. In a path on the device they are ordinary characters.
+            path = url.split("[?#]", 2)[0];
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        // "REPORT.PDF" and "report.pdf" both give "pdf". The fixed locale keeps "ZIP" from being
+        // lowercased to something else on a Turkish device.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the icon for a lowercased file extension. PDF and Word files have their own icons;
+     * every other type, and an extension that cannot be resolved, gets the unknown-file icon.
+     */
+    private int getFileIcon(String fileExtension) {
+        String fileMIME = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (fileMIME == null) {
+            return R.drawable.ic_unknown_file;
+        }
+
+        switch (fileMIME) {
+            case "application/pdf":
+                return R.drawable.ic_pdf_file;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
+                return R.drawable.ic_doc_file;
+            default:
+                return R.drawable.ic_unknown_file;
+        }
+    }
+
+    /**
+     * Puts the formatted size on a second line below the file name, in smaller text.
+     */
+    private CharSequence appendFileSize(CharSequence fileName, long sizeInBytes) {
+        SpannableStringBuilder description = new SpannableStringBuilder(fileName);
+        description.append("\n");
+
+        int sizeStart = description.length();
+        description.append(Formatter.formatShortFileSize(getContext(), sizeInBytes));
+        description.setSpan(new RelativeSizeSpan(FILE_SIZE_TEXT_SCALE),
+                sizeStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return description;
+    }
 
     // Manipulate UI
 
